Let callers of VideoEncoder choose how the video is encoded. Today only the output path, the ratio and the width can be set. The frame rate is fixed at 30, the bit rate at 2 Mbps and the key frame interval at 8 seconds, whatever the frame size. A larger export therefore gets no more bits, and the playback speed of a painting video cannot be changed. All three should be selectable per encoding, with the chosen frame rate also governing the timestamps. Unusable values should be rejected with an IllegalArgumentException before encoding starts. Existing calls must produce the same output as now.

startEncoding takes a path, a ratio and a size, and nothing else about the encoding can be influenced. The three values that decide quality and pacing are literals inside createEncoderFormat: a bit rate of 2 * 1000 * 1000, a frame rate of 30 and a key frame interval of 8. Anyone who wants a sharper or slower video has to change the class itself.

The size parameter makes the fixed bit rate awkward. With the default width of 1024 and a ratio of 1.0 the frame is 1024x1024, and 2 Mbps at 30 fps leaves about 0.064 bits per pixel. With a size of 2048 and the same ratio there are four times as many pixels and still 2 Mbps, so the budget falls to about 0.016 bits per pixel. The caller can ask for a bigger picture but cannot pay for it, so the extra resolution probably ends up as compression artefacts.

The frame rate has a second problem: it exists twice. There is a private frameRate field set to 30, and a separate literal 30 passed as KEY_FRAME_RATE. The opening comment says that the frame clock and the sample clock both step by 1000000 / frameRate, so the field decides how fast the file plays, while the literal only tells the codec what to expect. They agree by coincidence of editing. Changing only one would leave the encoder planning its bits for a rate the timestamps do not follow.

So the choice has to arrive once and feed both. I take the value in startEncoding, assign it to the frameRate field before the codec is created, and build the format from the same object. Since the clocks already depend on the field, their arithmetic can stay exactly as it is, and that leaves the timing code out of this work altogether.

For the shape of the option I prefer a small nested Settings class over three more parameters on startEncoding. That function already ends in a float and an int, and adding three more ints makes a positional call easy to get wrong: a bit rate and a frame rate are both Int, and the compiler would not notice a swap. A class with named, documented properties also gives the value checks a natural home. Mutable properties on the encoder would be the other route, but then a change made halfway through an encoding would alter the clocks without altering the codec. Read-only properties handed over at the start rule that out.

Defaults come from constants beside DEFAULT_SIZE, and they hold the very numbers in use now. The new parameter goes last and has a default, so a Kotlin call that passes a path and a ratio, which is how the painting task code starts its encoding, still compiles and still gets 30 fps, 2 Mbps and 8 seconds. A Java caller passing three arguments would have to supply the fourth; the users I know of are Kotlin, but that is worth checking before this goes in.

Take a default call first. Under the present lines the format receives 2000000, 30 and 8, and the clocks step by 1000000 / 30, which is 33333 microseconds. Under the new lines Settings() carries 30, 2000000 and 8, the field becomes 30, and the format receives the same three integers. The step is again 33333, so nothing differs for that caller.

Now take a caller who wants a slower, larger video: size 2048, a frame rate of 10 and a bit rate of 8000000. At present there is no way to say the last two, and 300 frames occupy about ten seconds at 30 fps. With the new parameter the step is 100000 microseconds, so the same 300 frames occupy about thirty seconds, and the codec is told to expect 10 frames per second with an 8 Mbps target. The number of frames the caller draws does not change; only the time each one stays on screen does. I want the documentation to say so, because it is easy to expect frames to be skipped or repeated instead.

The bit rate is per second, not per frame, so it interacts with the frame rate. At 2 Mbps and 30 fps there are about 66666 bits for an average frame; at 10 fps there are 200000. Somebody who raises the rate to 60 without touching the bit rate halves the share of each frame. I leave the two independent rather than scaling one from the other, since a hidden formula would make an explicit number mean something else, but the property comment should mention it.

Some values cannot work. A frame rate of 0 would divide by zero when the clock steps, and a negative one would run time backwards. Above 1000000 the integer division gives a step of 0, so every frame would share a timestamp. I accept 1 to 240, which stays far from that edge and covers any rate that makes sense for a painting replay. At 240 the step is 4166 microseconds.

A bit rate of zero or less is meaningless, so that is refused as well. For the key frame interval zero is legitimate: the platform reads it as a request for key frames only, which makes a larger file that seeks precisely. Negative intervals I refuse, because the platform gives them a special meaning that a caller would more likely reach through a mistake than on purpose.

Doing these checks in the constructor of Settings matters for cleanup. startEncoding creates a codec straight away, and a failure after that point leaves something to release. A bad value that fails while the settings are being built never reaches startEncoding, so no codec, surface or output file exists yet. I do not check against what the device's encoder supports. An extreme but positive bit rate still goes to configure, and how it is treated there is up to the codec.

Reuse of one encoder for several files needs a thought, since the frameRate field outlives a single encoding. Because startEncoding assigns it every time, including from the defaults, an encoding at 10 fps followed by one without settings goes back to 30. No reset elsewhere is needed for that, and an instance that has not started yet has the default in the field anyway.

A test should pin down the defaults of Settings as 30, 2000000 and 8, since existing output depends on them, and the edges of the checks: 1 and 240 accepted as frame rates, 0 and 241 refused, a bit rate of 0 refused, an interval of 0 accepted and -1 refused. Those run without a codec. On a device, encoding a handful of bitmaps at 10 fps and reading the sample times back with a MediaExtractor should show steps of about 100000 microseconds, and a second encoding on the same instance without settings should show about 33333.

@@ -4,8 +4,9 @@
  * call order is startEncoding, then drawFrame once per bitmap, then drainEncoder(true) to flush
  * the end of the stream, then release. The muxer track is added and started only when the codec
  * reports its output format. Frames and muxed samples use separate clocks that both step by
- * 1000000 / frameRate. Because the EGL context is bound to the thread that calls startEncoding,
- * drawFrame must run on that thread.
+ * 1000000 / frameRate. The frame rate, bit rate and key frame interval come from the Settings
+ * given to startEncoding and hold for that one encoding. Because the EGL context is bound to the
+ * thread that calls startEncoding, drawFrame must run on that thread.
  */
 package com.game.paint.utils
 
@@ -35,9 +36,66 @@
          */
         const val DEFAULT_SIZE = 1024
 
+        /**
+         * The default number of frames per second.
+         */
+        const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * The default bit rate in bits per second, 2 Mbps.
+         */
+        const val DEFAULT_BIT_RATE = 2 * 1000 * 1000
+
+        /**
+         * The default number of seconds between key frames.
+         */
+        const val DEFAULT_KEY_FRAME_INTERVAL = 8
+
+        /**
+         * The highest frame rate that Settings accepts. The clocks step by 1000000 / frameRate in
+         * whole microseconds, so the rate has to stay far below 1000000 for the step to be useful.
+         */
+        private const val MAX_FRAME_RATE = 240
+
         fun getOutputPath(context: Context): String {
             // The file name is fixed, so each encoding overwrites the previous output.
             return context.externalCacheDir.toString() + "/paintColor" + ".mp4"
+        }
+    }
+
+    /**
+     * The quality and pacing of one encoding. The values are checked here, so a bad one fails
+     * before startEncoding has created a codec or an output file.
+     */
+    class Settings(
+        /**
+         * Frames per second, from 1 to 240. Every drawn bitmap stays one frame, so a lower rate
+         * shows each bitmap for longer and makes the video longer; no frame is dropped or repeated.
+         */
+        val frameRate: Int = DEFAULT_FRAME_RATE,
+
+        /**
+         * The target in bits per second. It does not follow the frame size or the frame rate, so a
+         * larger size or a higher rate usually calls for a larger value.
+         */
+        val bitRate: Int = DEFAULT_BIT_RATE,
+
+        /**
+         * Seconds between key frames. 0 asks for key frames only, which makes seeking precise and
+         * the file larger.
+         */
+        val keyFrameInterval: Int = DEFAULT_KEY_FRAME_INTERVAL
+    ) {
+        init {
+            require(frameRate in 1..MAX_FRAME_RATE) {
+                "frameRate must be between 1 and $MAX_FRAME_RATE: $frameRate"
+            }
+            require(bitRate > 0) {
+                "bitRate must be positive: $bitRate"
+            }
+            require(keyFrameInterval >= 0) {
+                "keyFrameInterval must not be negative: $keyFrameInterval"
+            }
         }
     }
 
@@ -53,7 +111,11 @@
     private var muxer: MediaMuxer? = null
 
 
-    private var frameRate: Int = 30
+    /**
+     * Sets the step of both clocks. startEncoding assigns it from the settings each time, so a rate
+     * chosen for one encoding does not carry over to the next.
+     */
+    private var frameRate: Int = DEFAULT_FRAME_RATE
     /**
      * Stays -1 until the codec reports its output format and the track is added.
      */
@@ -74,15 +136,28 @@
 
     private var renderer: AdTestCallback? = null
 
+    /**
+     * Prepares the codec, the EGL context and the muxer for one video. ratio is the height divided
+     * by the width, and size is the width in pixels. Without settings the video has 30 frames per
+     * second, 2 Mbps and a key frame every 8 seconds.
+     */
     @Throws(IOException::class)
-    fun startEncoding(outVideoFilePath: String, ratio: Float, size: Int = DEFAULT_SIZE) {
+    fun startEncoding(
+        outVideoFilePath: String,
+        ratio: Float,
+        size: Int = DEFAULT_SIZE,
+        settings: Settings = Settings()
+    ) {
+
+        // The clocks and the encoder format must use the same rate, so both take it from settings.
+        frameRate = settings.frameRate
 
         codec = MediaCodec.createEncoderByType(mimeType)
 
         // size is the width and the height is truncated: size 1024 with ratio 1.7778 gives
         // 1024x1820, and ratio 1.0 gives 1024x1024.
         frameSize = Size(size, (size * ratio).toInt())
-        val format = createEncoderFormat(frameSize!!)
+        val format = createEncoderFormat(frameSize!!, settings)
 
         // The input surface must be created after configure and before start, which is why
         // setupEgl sits between the two calls.
@@ -347,10 +422,11 @@
     }
 
     /**
-     * COLOR_FormatSurface is needed for surface input. The bitrate is 2 Mbps, the frame rate 30,
-     * and there is a key frame every 8 seconds.
-     */
-    private fun createEncoderFormat(size: Size): MediaFormat {
+     * COLOR_FormatSurface is needed for surface input. The bitrate, the frame rate and the key
+     * frame interval are taken from settings as they are; whether the device's encoder can reach
+     * them is left to configure.
+     */
+    private fun createEncoderFormat(size: Size, settings: Settings): MediaFormat {
         val format = MediaFormat.createVideoFormat(mimeType, size.width, size.height)
 
         //颜色格式
@@ -360,13 +436,13 @@
         )
 
         //比特率
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 2 * 1000 * 1000)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, settings.bitRate)
 
         //帧率
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, settings.frameRate)
 
         //关键祯间隔
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 8)
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, settings.keyFrameInterval)
 
         return format
     }
